Flower replacement at the opening deal is misleading when a player holds several flowers. Only one randomly chosen flower flies to the flower area, all of them light up together, and the whole flower count comes off the wall at once. The four replacement routines are also near copies that have drifted apart. On the opponent's side the flight starts while the label is still fading and there is a half-second pause, and my side has neither. The flown tile is never removed either. Each flower should fly in turn, light and take one tile off the wall as it lands, with the same timing on both sides.

The opening deal ends with flower replacement. After showCardBacks, the dice counts decide which side goes first. That step calls the other side's second step, and the second step ends in putCard. Four private methods carry this: enemyFirstBuhua, myFirstBuhua, enemySecondBuhua and mySecondBuhua. Each one is about sixty lines. They build the same label image, the same flower image and the same target point, and they differ in which bean, which hand images and which continuation they use, in whether the anchor's y gets the slot height added, and in their timing.

What each of them shows is one flower. The image is built from listFlowerCards.get(new Random().nextInt(listFlowerCards.size())), so a player holding three flowers sees one random tile fly. Then showFlowersLight is called with the full list, so all three light at once. The wall count drops by listFlowerCards.size() before any animation starts. The player cannot tell how many flowers were replaced, and the count in the corner jumps before anything has visibly happened.

The copies have also drifted. On the opponent's side, the run that starts the flight is nested inside the same parallel as the label's fade-out, so the tile leaves while the label is still fading. There is also an Actions.delay(.5f) before the lights come on. On my side, the run is a third member of the outer sequence, so the flight waits for the full fade, and there is no delay. None of the comments gives a reason for the difference, which looks accidental. Neither version ever removes flowerImage. It scales to zero and then stays as a child of the hand-and-put group for the rest of the round.

I want one routine that plays a whole side's replacement, taking the side, the anchor slot and the step that follows. It returns early and runs the continuation when the side holds no flowers, which matches the else branches today. Otherwise it plays the buhua sound once, computes the target from the flower group and its parent using the same formula as now, and slides the label in and out. After the label has fully faded, it starts a chain that flies the flowers one after another. Each landing removes the flown image, takes one tile off the wall, and lights the flowers that have landed so far. The last landing removes the label and runs the continuation. The four existing methods stay, with their names and their place in the hand-off, but each shrinks to one call that passes its continuation.

I considered keeping the four bodies and only swapping the random pick for a loop. That would mean writing the same recursion four times, and I would be back to four copies the next time anything about the animation changes. The side really only decides four things: which bean supplies the list, which message group supplies the target, which hand images supply the anchor, and whether the anchor's y gets the slot height added. A boolean covers all of these. I also considered starting all flights at once with staggered delays. A recursive chain matches how playMyCard and playEnemyCard already handle the deal, and it lets each landing update the count and lights in order without any index bookkeeping outside the callbacks.

For the timing I keep my side's version for both sides: flight after the label's fade-out, and no extra pause before the lights. The task asks for one timing, and the sequential version is the easier of the two to read. With per-tile flights the tiles themselves now supply the wait that the half-second pause used to provide.

The anchor has to stay lazy. Today enemyFirstBuhua reads this.enemyHandImages[handCardsCounts-1] only inside the branch where flowers exist, and the my-side steps read myHandImages[size-1] only there too. So I pass an int index rather than the Image. The callers compute handCardsCounts-1 or size-1, which is harmless arithmetic even when it is -1, and the routine indexes the array only after the empty check. A hand of zero tiles with flowers still fails as it does today. A hand of zero tiles without flowers still goes straight on.

Lighting in steps relies on showFlowersLight accepting any list of flower codes. It is called today with the bean's list. I pass a fresh ArrayList copy of the first index+1 entries so that no subList view of the bean's list leaks out. It is probably additive or idempotent per code, so a growing prefix ends with the same lit set as today's single call. That still has to be checked against the message groups. If it turned out to clear lights not in its argument, the prefix would still be correct, because each call carries everything landed so far.

The wall count now drops by one per landing instead of all at once. The total subtracted is the same. operateRunnableAction later sets the count outright to 45 minus both flower counts anyway, so the final number does not change. For example, suppose the count reads 30 when my replacement starts and I hold three flowers. Today it reads 27 immediately, one random tile flies, and three lights come on together about 1.2 seconds in: 0.5 for the slide, 0.4 for the fade and 0.3 for the flight. With the new routine it reads 30 until 1.2 seconds, then 29 with one light, 28 with two at 1.5 seconds, and 27 with three at 1.8 seconds, and then the opponent's turn begins.

For an opponent holding one flower, the first light and the hand-off now come 1.2 seconds after the label starts instead of 1.3. Before, the flight began at 0.5 seconds and took 0.3, followed by the 0.5 pause. Now the flight waits for the 0.9 seconds of label animation and lands at 1.2. With no flowers on either side, nothing changes: each step calls its continuation at once and putCard runs in the same frame as before.

The label keeps its texture, origin, start position, and the fade-in with a 20 slide followed by the fade-out with a 40 slide. I only drop the redundant nested parallel on my side. Each flower image keeps the anchor's size, the start position one width left of the anchor, the 0.1 start alpha, the jump to flowerCardAlpha, and the buhuaTime shrink and move. Removing flowerImage inside its own final run is safe in scene2d, since the running action finishes and the Group's snapshot iteration tolerates the change. The next flower is added to the same group from that callback, just as the flower images are added from callbacks today.

Because no step draws a random flower any more, the Random import goes. Cards is still used in turnEveryBodyCards, so it stays. The flowerCardAlpha comment describes one tile per side and the class header does not mention the flower flights, so I adjust the comment and add to the header that the tiles fly in turn.

A test should pin down several things. A side with no flowers runs its continuation synchronously. A side with n flowers calls showFlowersLight n times with prefixes of length 1 to n. The server card count falls by exactly n, one at a time. The label is removed only after the last landing. No flower image remains in the hand-and-put group once putCard has run. Both orders, me first and opponent first, should still reach putCard exactly once, so that MgrAction.unlock still happens.

@@ -1,6 +1,7 @@
 /*
  * Plays the opening deal for a two-player mahjong room, then flower replacement, then the dealer's
- * first prompt, while the shared action queue stays locked. My dealt tiles and the opponent's
+ * first prompt, while the shared action queue stays locked; each side's flower tiles fly to its
+ * flower area one after another, taking one tile off the wall as each lands. My dealt tiles and the opponent's
  * backs drop in four groups each, as two chains running at once; only my chain goes on to the next
  * stage. After my face-up tiles turn into backs, the dice counts decide who replaces flowers
  * first, and each side's step calls the other's. Every path ends in putCard, which shows the real
@@ -45,7 +46,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,7 +111,7 @@
 	private static final float buhuaTime = 0.3f;//补花的速度
 	
 	/**
-	 * Alpha given to the flower tile the moment its flight starts; it begins at 0.1.
+	 * Alpha given to each flower tile the moment its flight starts; it begins at 0.1.
 	 */
 	private static final float flowerCardAlpha =.3f;
 	
@@ -415,90 +415,15 @@
 	private void enemyFirstBuhua(final  int size){
 		
 		//敌方补花
-		if (GlobalData.roomView.getBeanEnemyCards().getListFlowerCards().size()>0) {
-			// Opponent's turn when they go first; when it ends it hands over to mySecondBuhua, and
-			// with no flowers it calls it at once.
-			Util.playSound(AssetsUse.soundBuhua);
-			Cards beanEnemyCards = GlobalData.roomView.getBeanEnemyCards();
-			List<String> listFlowerCards = beanEnemyCards.getListFlowerCards();
-			// Anchor at the opponent's last hand slot; needs handCardsCounts of at least 1.
-			final Image lastCard = this.enemyHandImages[handCardsCounts-1];
-			
-			//给灯点亮的目标点
-			Group groupFlower = GlobalData.roomView.getBeanEnemyMsg().getGroupFlower();
-			Group parent = groupFlower.getParent();
-			// Adds the parent's offset to the flower group's own position, giving the target in
-			// the coordinates of the parent's parent, aimed at the horizontal middle of the flower
-			// group.
-			final float x2=parent.getX()+groupFlower.getX()+groupFlower.getWidth()/2;
-			final float y2=parent.getY()+groupFlower.getY();
-			
-			final float x = lastCard.getX();
-			final float y = lastCard.getY();
-			
-			
-			// One flower is picked at random to stand for the whole set; every flower is lit later
-			// at once.
-			final Image flowerImage = new Image(AssetsUse.RoomScreen.hashMapArCardHang.get(listFlowerCards.get(new Random().nextInt(listFlowerCards.size()))));
-			flowerImage.setSize(lastCard.getWidth(), lastCard.getHeight());
-			flowerImage.setPosition( x-flowerImage.getWidth(),y);
-			// Starts almost transparent; the flight raises it to flowerCardAlpha.
-			flowerImage.addAction(Actions.alpha(.1f));
-			
-			// Takes the whole flower count off the wall at once, one tile drawn per flower.
-			GlobalData.roomView.getBeanRoomBaseMsg().setServerCardCount(
-					GlobalData.roomView.getBeanRoomBaseMsg().getServerCardCount() - listFlowerCards.size());
-			
-			
-			// The replacement label slides 20 to the right while fading in; in these opponent
-			// steps its fade-out and further 40 slide run in parallel with starting the flower
-			// flight.
-			final Image titleImage = new Image(new TextureRegion(AssetsUse.RoomScreen.roomOperateBuhuaTexture));
-			titleImage.setOrigin(titleImage.getWidth()/2, titleImage.getHeight()/2);
-			titleImage.setPosition(x-titleImage.getWidth(),y);
-			
-			
-				//显示补花标签
-			titleImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(.2f),Actions.moveBy(20, 0, .5f)),Actions.parallel(Actions.parallel(Actions.fadeOut(.4f),Actions.moveBy(40, 0, .4f)),
-					Actions.sequence(//补花动画
-								Actions.run(new Runnable() {
-									
-									@Override
-									public void run() {
-										// Alpha is set at once, then the tile shrinks to zero
-										// while it flies to x2, y2; after a 0.5 s pause the lights
-										// come on and control passes on.
-										flowerImage.addAction(Actions.sequence(Actions.alpha(flowerCardAlpha),
-											
-												Actions.parallel(Actions.scaleTo(0, 0, buhuaTime),Actions.moveTo(x2, y2, buhuaTime)),
-												Actions.delay(.5f),
-												Actions.run(new Runnable() {
-													
-													@Override
-													public void run() {
-														// Lights every flower in the opponent's list, not
-														// just the one animated.
-														GlobalData.roomView.getBeanEnemyMsg()
-															.showFlowersLight(GlobalData.roomView.getBeanEnemyCards().getListFlowerCards());
-														
-														titleImage.remove();
-														mySecondBuhua(size);
-													}
-												})
-												));
-										GlobalData.roomView.getGrp_HandAndPutCardGroup().addActor(flowerImage);
-									}
-								})
-							))));
-			
-			GlobalData.roomView.getGrp_HandAndPutCardGroup().addActor(titleImage);
-			
-			
-		}else{//无花可补 ，再次轮到我方
-			
-			// Nothing to replace, so the turn passes straight to me.
-			mySecondBuhua(size);
-		}
+		// Opponent's turn when they go first; when it ends it hands over to mySecondBuhua, and
+		// with no flowers it calls it at once. Anchored at the opponent's last hand slot.
+		playBuhua(false, handCardsCounts-1, new Runnable() {
+			
+			@Override
+			public void run() {
+				mySecondBuhua(size);
+			}
+		});
 	}
 	
 	/**
@@ -507,78 +432,16 @@
 	 */
 	private void myFirstBuhua(final  int size){
 		
-		List<String> listFlowerCards = GlobalData.roomView.getBeanCards().getListFlowerCards();
 		//我方补花
-		if (listFlowerCards.size()>0) {
-			Util.playSound(AssetsUse.soundBuhua);
-			
-			//给灯点亮的目标点
-			Group groupFlower = GlobalData.roomView.getBeanMyMsg().getFlowerGroup();
-			Group parent = groupFlower.getParent();
-			// Same target formula as the opponent's side, using my flower group and its parent.
-			final float x2=parent.getX()+groupFlower.getX()+groupFlower.getWidth()/2;
-			final float y2=parent.getY()+groupFlower.getY();
-			
-			// Anchored at the top edge of my last dealt slot, one tile height above the slot's
-			// origin.
-			final float x = myHandImages[size-1].getX();
-			final float y = myHandImages[size-1].getY()+myHandImages[size-1].getHeight();
-			
-			// The flower image takes the size of my last hand slot.
-			final Image flowerImage = new Image(AssetsUse.RoomScreen.hashMapArCardHang.get(listFlowerCards.get(new Random().nextInt(listFlowerCards.size()))));
-			flowerImage.setSize(myHandImages[size-1].getWidth(), myHandImages[size-1].getHeight());
-			flowerImage.setPosition( x-flowerImage.getWidth(),y);
-			flowerImage.addAction(Actions.alpha(.1f));
-			
-			
-			final Image titleImage = new Image(new TextureRegion(AssetsUse.RoomScreen.roomOperateBuhuaTexture));
-			titleImage.setOrigin(titleImage.getWidth()/2, titleImage.getHeight()/2);
-			titleImage.setPosition(x-titleImage.getWidth(),y);
-			
-			// Decreases the wall count by my flower count before the animation starts.
-			GlobalData.roomView.getBeanRoomBaseMsg().setServerCardCount(
-					GlobalData.roomView.getBeanRoomBaseMsg().getServerCardCount() - listFlowerCards.size());
-			
-			// Unlike the opponent steps, the flower flight here starts only after the label has
-			// fully faded out, because the run step is a third sequence member.
-			titleImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(.2f),Actions.moveBy(20, 0, .5f))
-					,Actions.parallel(Actions.parallel(Actions.fadeOut(.4f),Actions.moveBy(40, 0, .4f))),
-					Actions.sequence(//补花动画
-								Actions.run(new Runnable() {
-									
-									@Override
-									public void run() {
-										// No pause after the flight here, so the lights and the
-										// next step come as soon as the tile reaches its target.
-										flowerImage.addAction(Actions.sequence(Actions.alpha(flowerCardAlpha),
-											
-												Actions.parallel(Actions.scaleTo(0, 0, buhuaTime),Actions.moveTo(x2, y2, buhuaTime)),
-												Actions.run(new Runnable() {
-													
-													@Override
-													public void run() {
-														// Lights all of my flowers, then removes the label
-														// and gives the opponent their turn.
-														GlobalData.roomView.getBeanMyMsg()
-															.showFlowersLight(GlobalData.roomView.getBeanCards().getListFlowerCards());
-														
-														titleImage.remove();
-														enemySecondBuhua();
-													}
-												})
-												));
-										GlobalData.roomView.getGrp_HandAndPutCardGroup().addActor(flowerImage);
-									}
-								})
-							)));
-			
-			GlobalData.roomView.getGrp_HandAndPutCardGroup().addActor(titleImage);
-			
-			
-		}else{
-			// No flowers on my side, so the opponent goes next at once.
-			enemySecondBuhua();
-		}
+		// My turn when I go first, anchored at my last dealt slot; the opponent goes next, at
+		// once when I hold no flowers.
+		playBuhua(true, size-1, new Runnable() {
+			
+			@Override
+			public void run() {
+				enemySecondBuhua();
+			}
+		});
 		
 	}
 	
@@ -588,79 +451,15 @@
 	private void  enemySecondBuhua(){
 		
 		//敌方补花
-		if (GlobalData.roomView.getBeanEnemyCards().getListFlowerCards().size()>0) {
-			// Second turn for the opponent; this is the last flower step on this path, so it
-			// always ends in putCard.
-			Util.playSound(AssetsUse.soundBuhua);
-			Cards beanEnemyCards = GlobalData.roomView.getBeanEnemyCards();
-			List<String> listFlowerCards = beanEnemyCards.getListFlowerCards();
-			// Same anchor rule as enemyFirstBuhua: the last of handCardsCounts slots, so the count
-			// must be at least 1.
-			final Image lastCard = this.enemyHandImages[handCardsCounts-1];
-			
-			//给灯点亮的目标点
-			Group groupFlower = GlobalData.roomView.getBeanEnemyMsg().getGroupFlower();
-			Group parent = groupFlower.getParent();
-			final float x2=parent.getX()+groupFlower.getX()+groupFlower.getWidth()/2;
-			final float y2=parent.getY()+groupFlower.getY();
-			
-			final float x = lastCard.getX();
-			final float y = lastCard.getY();
-			
-			// Random choice of which flower to animate, as in the other steps.
-			final Image flowerImage = new Image(AssetsUse.RoomScreen.hashMapArCardHang.get(listFlowerCards.get(new Random().nextInt(listFlowerCards.size()))));
-			flowerImage.setSize(lastCard.getWidth(), lastCard.getHeight());
-			flowerImage.setPosition( x-flowerImage.getWidth(),y);
-			flowerImage.addAction(Actions.alpha(.1f));
-			
-			GlobalData.roomView.getBeanRoomBaseMsg().setServerCardCount(
-					GlobalData.roomView.getBeanRoomBaseMsg().getServerCardCount() - listFlowerCards.size());
-			
-			
-				
-			final Image titleImage = new Image(new TextureRegion(AssetsUse.RoomScreen.roomOperateBuhuaTexture));
-			titleImage.setOrigin(titleImage.getWidth()/2, titleImage.getHeight()/2);
-			titleImage.setPosition(x-titleImage.getWidth(),y);
-			
-				//显示补花标签
-			titleImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(.2f),Actions.moveBy(20, 0, .5f)),Actions.parallel(Actions.parallel(Actions.fadeOut(.4f),Actions.moveBy(40, 0, .4f)),
-					Actions.sequence(//补花动画
-								Actions.run(new Runnable() {
-									
-									@Override
-									public void run() {
-										// Same flight as enemyFirstBuhua, with the 0.5 s pause
-										// before the lights come on.
-										flowerImage.addAction(Actions.sequence(Actions.alpha(flowerCardAlpha),
-												Actions.parallel(Actions.scaleTo(0, 0, buhuaTime),Actions.moveTo(x2, y2, buhuaTime)),
-												Actions.delay(.5f),
-												Actions.run(new Runnable() {
-													
-													@Override
-													public void run() {
-														// After lighting the flowers and removing the label,
-														// putCard ends the animation chain.
-														GlobalData.roomView.getBeanEnemyMsg()
-															.showFlowersLight(GlobalData.roomView.getBeanEnemyCards().getListFlowerCards());
-														
-														titleImage.remove();
-														putCard();
-														
-													}
-												})
-												));
-										GlobalData.roomView.getGrp_HandAndPutCardGroup().addActor(flowerImage);
-									}
-								})
-							))));
-			
-			GlobalData.roomView.getGrp_HandAndPutCardGroup().addActor(titleImage);
-			
-		}else{//无花可补 
-			
-			// With no flowers the hands are shown right away.
-			putCard();
-		}
+		// Second turn for the opponent; this is the last flower step on this path, so it always
+		// ends in putCard, right away when there are no flowers.
+		playBuhua(false, handCardsCounts-1, new Runnable() {
+			
+			@Override
+			public void run() {
+				putCard();
+			}
+		});
 	}
 	
 	
@@ -672,70 +471,120 @@
 	 */
 	private void mySecondBuhua(final int size) {
 		
-	// Second turn for me, reached after the opponent went first; it always ends in putCard.
-	List<String> listFlowerCards = GlobalData.roomView.getBeanCards().getListFlowerCards();
 		//我方补花
-		if (listFlowerCards.size()>0) {
-			Util.playSound(AssetsUse.soundBuhua);
-			//给灯点亮的目标点
-			Group groupFlower = GlobalData.roomView.getBeanMyMsg().getFlowerGroup();
-			Group parent = groupFlower.getParent();
-			final float x2=parent.getX()+groupFlower.getX()+groupFlower.getWidth()/2;
-			final float y2=parent.getY()+groupFlower.getY();
-			
-			// Same anchor as myFirstBuhua: the top edge of slot size - 1.
-			final float x = myHandImages[size-1].getX();
-			final float y = myHandImages[size-1].getY()+myHandImages[size-1].getHeight();
-			
-			final Image flowerImage = new Image(AssetsUse.RoomScreen.hashMapArCardHang.get(listFlowerCards.get(new Random().nextInt(listFlowerCards.size()))));
-			flowerImage.setSize(myHandImages[size-1].getWidth(), myHandImages[size-1].getHeight());
-			flowerImage.setPosition( x-flowerImage.getWidth(),y);
-			flowerImage.addAction(Actions.alpha(.1f));
-			
-			GlobalData.roomView.getBeanRoomBaseMsg().setServerCardCount(
-					GlobalData.roomView.getBeanRoomBaseMsg().getServerCardCount() - listFlowerCards.size());
-			
-			final Image titleImage = new Image(new TextureRegion(AssetsUse.RoomScreen.roomOperateBuhuaTexture));
-			titleImage.setOrigin(titleImage.getWidth()/2, titleImage.getHeight()/2);
-			titleImage.setPosition(x-titleImage.getWidth(),y);
-			
-			// Label timing as in myFirstBuhua: the flight waits for the full fade-out.
-			titleImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(.2f),Actions.moveBy(20, 0, .5f)),Actions.parallel(Actions.parallel(Actions.fadeOut(.4f),Actions.moveBy(40, 0, .4f))),
-					Actions.sequence(//补花动画
-								Actions.run(new Runnable() {
-									
-									@Override
-									public void run() {
-										// Tile shrinks and flies to my flower group; the callback
-										// follows right away.
-										flowerImage.addAction(Actions.sequence(Actions.alpha(flowerCardAlpha),
-												Actions.parallel(Actions.scaleTo(0, 0, buhuaTime),Actions.moveTo(x2, y2, buhuaTime)),
-												Actions.run(new Runnable() {
-													
-													@Override
-													public void run() {
-														GlobalData.roomView.getBeanMyMsg()
-															.showFlowersLight(GlobalData.roomView.getBeanCards().getListFlowerCards());
-														
-														titleImage.remove();
-														putCard();
-														
-													}
-												})
-												));
-										GlobalData.roomView.getGrp_HandAndPutCardGroup().addActor(flowerImage);
-									}
-								})
-							)));
-			
-			GlobalData.roomView.getGrp_HandAndPutCardGroup().addActor(titleImage);
-			
-		}else{//无花可补 
-			
-			// No flowers, so the chain ends here as well.
-			putCard();
-		}
-		
+		// Second turn for me, reached after the opponent went first; same anchor as myFirstBuhua,
+		// and it always ends in putCard.
+		playBuhua(true, size-1, new Runnable() {
+			
+			@Override
+			public void run() {
+				putCard();
+			}
+		});
+		
+	}
+	
+	/**
+	 * 补花
+	 * Plays one side's flower replacement: the label slides in and fades out, then every flower
+	 * tile of that side flies in turn to its flower area. next runs after the last tile has
+	 * landed, or at once when the side holds no flowers.
+	 * @param mine true for my side, false for the opponent's
+	 * @param anchorIndex slot in myHandImages or enemyHandImages the tiles start from; read only
+	 * when the side holds flowers
+	 * @param next step that follows this side's replacement
+	 */
+	private void playBuhua(final boolean mine, int anchorIndex, final Runnable next) {
+		
+		final List<String> listFlowerCards = mine
+				? GlobalData.roomView.getBeanCards().getListFlowerCards()
+				: GlobalData.roomView.getBeanEnemyCards().getListFlowerCards();
+		if (listFlowerCards.size() <= 0) {//无花可补
+			next.run();
+			return;
+		}
+		Util.playSound(AssetsUse.soundBuhua);
+		
+		//给灯点亮的目标点
+		Group groupFlower = mine
+				? GlobalData.roomView.getBeanMyMsg().getFlowerGroup()
+				: GlobalData.roomView.getBeanEnemyMsg().getGroupFlower();
+		Group parent = groupFlower.getParent();
+		// Adds the parent's offset to the flower group's own position, giving the target in the
+		// coordinates of the parent's parent, aimed at the horizontal middle of the flower group.
+		final float x2=parent.getX()+groupFlower.getX()+groupFlower.getWidth()/2;
+		final float y2=parent.getY()+groupFlower.getY();
+		
+		// My tiles start from the top edge of the anchor slot, the opponent's from its origin.
+		final Image anchor = mine ? myHandImages[anchorIndex] : this.enemyHandImages[anchorIndex];
+		final float x = anchor.getX();
+		final float y = mine ? anchor.getY()+anchor.getHeight() : anchor.getY();
+		
+		final Image titleImage = new Image(new TextureRegion(AssetsUse.RoomScreen.roomOperateBuhuaTexture));
+		titleImage.setOrigin(titleImage.getWidth()/2, titleImage.getHeight()/2);
+		titleImage.setPosition(x-titleImage.getWidth(),y);
+		
+		//显示补花标签
+		// The label slides 20 to the right while fading in, then fades out sliding a further 40;
+		// the first flower flies only after the fade-out, on both sides.
+		titleImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(.2f),Actions.moveBy(20, 0, .5f)),
+				Actions.parallel(Actions.fadeOut(.4f),Actions.moveBy(40, 0, .4f)),
+				Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						//补花动画
+						flyFlower(mine, listFlowerCards, 0, anchor, x, y, x2, y2, titleImage, next);
+					}
+				})));
+		
+		GlobalData.roomView.getGrp_HandAndPutCardGroup().addActor(titleImage);
+	}
+	
+	/**
+	 * Flies the flower tile at index from beside the anchor to x2, y2. When it lands it is removed,
+	 * one tile comes off the wall and the flowers landed so far are lit; then the next flower
+	 * flies, or after the last one the label is removed and next runs.
+	 */
+	private void flyFlower(final boolean mine, final List<String> listFlowerCards, final int index,
+			final Image anchor, final float x, final float y, final float x2, final float y2,
+			final Image titleImage, final Runnable next) {
+		
+		// The flower image takes the size of the anchor slot and starts almost transparent.
+		final Image flowerImage = new Image(AssetsUse.RoomScreen.hashMapArCardHang.get(listFlowerCards.get(index)));
+		flowerImage.setSize(anchor.getWidth(), anchor.getHeight());
+		flowerImage.setPosition( x-flowerImage.getWidth(),y);
+		flowerImage.addAction(Actions.alpha(.1f));
+		
+		// Alpha is set at once, then the tile shrinks to zero while it flies to x2, y2.
+		flowerImage.addAction(Actions.sequence(Actions.alpha(flowerCardAlpha),
+				Actions.parallel(Actions.scaleTo(0, 0, buhuaTime),Actions.moveTo(x2, y2, buhuaTime)),
+				Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						flowerImage.remove();
+						// One tile drawn from the wall for each flower that lands.
+						GlobalData.roomView.getBeanRoomBaseMsg().setServerCardCount(
+								GlobalData.roomView.getBeanRoomBaseMsg().getServerCardCount() - 1);
+						// Lights the flowers that have landed so far.
+						List<String> landed = new ArrayList<String>(listFlowerCards.subList(0, index+1));
+						if (mine) {
+							GlobalData.roomView.getBeanMyMsg().showFlowersLight(landed);
+						} else {
+							GlobalData.roomView.getBeanEnemyMsg().showFlowersLight(landed);
+						}
+						
+						if (index+1 < listFlowerCards.size()) {
+							flyFlower(mine, listFlowerCards, index+1, anchor, x, y, x2, y2, titleImage, next);
+						} else {
+							titleImage.remove();
+							next.run();
+						}
+					}
+				})
+				));
+		GlobalData.roomView.getGrp_HandAndPutCardGroup().addActor(flowerImage);
 	}
 	
 	/**
